The list screen test helpers let a test take steps that no user could take, and they stay quiet when a step does nothing. Tapping a popup item the row does not offer, an options or selection menu item that is hidden or disabled, or a dialog button that is gone or greyed out either does nothing or acts where a user could not. The test then fails later, far from the real cause, or passes for the wrong reason. Each step should fail at once when a user could not take it, and the message should say what was on screen instead.

These helpers stand in for a user: they find a row, open its popup, tap toolbar and selection menu items, and press dialog buttons. Each one assumes the thing it taps is there and can be tapped. When it is not, the helpers either do nothing or take a shortcut that a finger never could. A test author finds out only when some later assertion fails for a reason that has nothing to do with that line.

The clearest case is `popup`. It clicks `btn_more`, fetches the latest popup window, finds its `ListView`, and loops over the adapter calling `performItemClick` only where `getItemId() == id`. If no item matches, the loop ends and `AppHost.settle()` runs as though the tap happened. It also never checks that a popup opened at all: `getLatestPopupWindow()` may be null, which ends in a bare NullPointerException, or may be an older window that is no longer showing. And if `btn_more` is missing from the row, the call to `performClick` throws a NullPointerException that says nothing about which row was meant.

`menu` and `action` both call `performIdentifierAction(id, 0)` and ignore what it returns. As I read the platform menu code, that call does nothing when the id is unknown or the item is disabled, so the step silently does nothing. It does not look at visibility, though, so an item the screen has hidden still runs its handler, which is the opposite of what a user sees. `action` also reads `list.actionMode` directly. When selection mode is off, that field is probably null, and the test dies with a NullPointerException inside the helper.

`press` takes whatever `ShadowDialog.getLatestDialog()` returns, which may be a dialog that was already dismissed, and calls `performClick()` on the action button. `View.performClick` runs the click listener without looking at `isEnabled()`, and nothing checks visibility. A test can therefore "press" a positive button that the dialog greyed out, or one that is GONE because the dialog never set its text, and the dialog acts on it. `row` already throws when the name is missing, but its message is just "no row " plus the name. It does not say what was there, even though it has just computed the row names by calling `rows(list)` and then thrown the result away.

I want each step to refuse exactly when a user would be unable to take it, and to explain why. I don't want to loosen anything. Every step that works today for a real user keeps its effect: the same item is clicked, the same `AppHost.settle()` follows, `press` returns the same button text, and `row` returns the same view.

For the two menus I add one private helper. It looks the id up with `Menu.findItem` and fails when the item is missing or not visible, naming the visible titles. It also fails when the item is disabled, naming that item. Both `menu` and `action` call it on their menu before `performIdentifierAction`. A second small helper collects the visible titles, and a third turns an id into its resource entry name through the application's resources so messages don't show raw integers. `action` first checks `list.actionMode` and fails with "not in selection mode" when it is null.

I could instead assert on the boolean that `performIdentifierAction` returns, but that mixes two questions. False can also mean the handler chose not to consume the item, and some handlers in the app may legitimately do that, which would turn passing tests red for the wrong reason. Checking the item's own state before tapping asks only what a user sees, and it leaves the handlers' return values alone.

`popup` is rewritten more thoroughly. It checks that the row's `btn_more` exists and is VISIBLE, clicks it, and requires that the latest popup window is non-null and `isShowing()`. It then walks the adapter. On a match it fails if the item is disabled, otherwise it performs the item click, settles, and returns. Returning at once is equivalent to today's loop, because ids within one popup are distinct, so the old loop clicked at most once anyway. Every non-matching title goes into a list, and if the loop ends with no match, the error names the id's entry and those titles. The popup list only holds visible items, so a hidden item shows up as missing, which is what a user would see.

In `press` I keep using `dialog()`, because other tests may rely on its plain cast, for instance to check that a dialog has closed. `dialog()` itself stays as it is. The new checks live only in `press`: the dialog must be non-null and showing, and the button must be VISIBLE and enabled. Otherwise the error says that no dialog is showing, or names the `DialogAction` and the button's text. The text is read before the check so that it can go into the message, and it is still what the method returns on success.

`row` keeps the list from `rows(list)` and appends it to the existing message, so the error reads "no row " plus the name plus " among " plus the list. This helps every caller of `popup` and both `row` overloads, since they all go through here.

Some examples. Suppose a popup offers items titled "Open" and "Share", and a test asks for an id the popup lacks. Today the loop matches nothing, settles, and returns, and the test goes on to `press`, where `dialog()` is null or stale. From now on it fails right there with "no item" plus the entry name, "in the popup of row a.pdf among [Open, Share]". Suppose instead the rows are a.pdf and c.pdf and a test asks for b.pdf. Today the message is "no row b.pdf". From now on it is "no row b.pdf among [a.pdf, c.pdf]".

There are some edge cases. `findItem` also searches submenus, which is acceptable since `performIdentifierAction` reaches those items too. The resource-name lookup would throw a not-found exception for an id that is not a resource, but every id these helpers receive comes from `R.id`, so that should not happen. A dialog with its positive button disabled until input is valid now refuses the press. That is deliberate: a test that pressed such a button was testing something no user can do.

Three imports are needed: `android.view.Menu` for the shared helper and the local variables, `android.widget.PopupWindow` for the window check, and `java.util.ArrayList` for the title lists. Nothing public changes signature. `open`, `put`, `fragment`, `rows`, `dialog` and `toast` are untouched, and the class stays package-private and final.

The tests worth adding should pin down the new refusals. Asking `popup` for an item a row does not offer should throw an AssertionError listing the offered titles. Asking `menu` for an item the screen hides in the current category should throw rather than run it. Calling `action` before any row is selected should report that selection mode is off. Pressing a greyed-out positive button should fail instead of confirming. The existing tests that take only legal steps should behave exactly as before.

@@ -7,9 +7,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,48 +76,75 @@
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
-    /** The row that shows the given name. */
+    /** The row that shows the given name; fails naming the rows there are when none does. */
     static View row(RecyclerView list, String name) {
-        rows(list);
+        List<String> shown = rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
             if (text != null && text.getText().toString().equals(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + shown);
     }
 
     static View row(Activity activity, String name) {
         return row((RecyclerView) activity.findViewById(R.id.recycler_view), name);
     }
 
-    /** Taps an item of the toolbar's options menu. */
+    /** Taps an item of the toolbar's options menu, failing unless it is shown and enabled there. */
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        tappable(menu, id, "the options menu");
+        menu.performIdentifierAction(id, 0);
         AppHost.settle();
     }
 
-    /** Opens a row's popup menu with its button and taps the item with the given id. */
+    /**
+     * Opens a row's popup menu with its button and taps the item with the given id, failing when the
+     * row has no button to press, no popup opens or the popup offers no such enabled item.
+     */
     static void popup(RecyclerView list, String name, int id) {
-        row(list, name).findViewById(R.id.btn_more).performClick();
-        ListView items = AppHost.find(shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView(), ListView.class);
+        View more = row(list, name).findViewById(R.id.btn_more);
+        if (more == null || more.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + name + " has no menu button");
+        }
+        more.performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup opened for row " + name);
+        }
+        ListView items = AppHost.find(window.getContentView(), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("popup item " + item.getTitle() + " of row " + name
+                            + " is disabled");
+                }
                 items.performItemClick(null, i, i);
+                AppHost.settle();
+                return;
             }
-        }
-        AppHost.settle();
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no item " + entry(id) + " in the popup of row " + name
+                + " among " + titles);
     }
 
     static void popup(Activity activity, String name, int id) {
         popup((RecyclerView) activity.findViewById(R.id.recycler_view), name, id);
     }
 
-    /** Taps an item of the selection mode's menu. */
+    /** Taps an item of the selection mode's menu, failing unless selection mode is on and shows it. */
     static void action(AbstractListFragment list, int id) {
-        list.actionMode.getMenu().performIdentifierAction(id, 0);
+        if (list.actionMode == null) {
+            throw new AssertionError("not in selection mode");
+        }
+        Menu menu = list.actionMode.getMenu();
+        tappable(menu, id, "the selection menu");
+        menu.performIdentifierAction(id, 0);
         AppHost.settle();
     }
 
@@ -122,10 +152,20 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the dialog in front and returns its text. */
+    /**
+     * Presses a button of the dialog in front and returns its text, failing unless the dialog is
+     * showing and the button is shown and enabled.
+     */
     static String press(DialogAction action) {
-        View button = dialog().getActionButton(action);
+        MaterialDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = dialog.getActionButton(action);
         String text = ((TextView) button).getText().toString();
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog's " + action + " button " + text + " cannot be pressed");
+        }
         button.performClick();
         AppHost.settle();
         return text;
@@ -134,4 +174,31 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails unless the menu shows an enabled item with the given id, as a user would need to tap it. */
+    private static void tappable(Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("no item " + entry(id) + " in " + where + " among " + titles(menu));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("item " + item.getTitle() + " in " + where + " is disabled");
+        }
+    }
+
+    /** The titles of a menu's visible items, top to bottom. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String entry(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
